The click and impression analytics events of the AR share dialog are each assembled by their own copy of the same steps, so any change to how they are reported has to be made twice. Have that done in one place, with the events sent staying exactly as they are.

onShareItemClicked and reportArImpression each do the same three things: create a HashMap with capacity 4, put a single entry in it, and hand it to MtAnalyticsAgent.logEventWithParams. Only the event name, the parameter key and the value differ. Nothing is wrong with what gets sent, but the two copies can drift apart, and in onShareItemClicked the map handling sits in front of the switch, which is the real point of that method.

I want one private method that takes the event name, the key and the value, and builds and sends the map. The callers then state only what is specific to them. Sharing just the map creation would leave the put and the send duplicated, so it gains little. A general helper taking a whole map would leave the building with the callers. Both events carry exactly one parameter, so three strings are enough. I keep it private to the dialog, since these two events are the only reason for it here.

The order matters in the click path: the event must go out before the switch on target.getName(), because a null name throws there and the comment promises that the event is logged first. The helper therefore puts the value into the map as it comes, null included, with no check of its own. In reportArImpression the String.valueOf conversion stays with the caller, so a null material still fails before anything is sent. That method is public and SelfieConfirmActivity calls it with its material, so its signature stays as it is.

For a target named "Email", the present lines send ARshare_clk with a one-entry map whose value is "Email"; the new lines send the same event, key and value. For a material whose id is 42, both versions send ARshare_imp with the value "42". A test should pin down the event name, the key and the single value for each of the two events, plus the null name case, where the click event is sent before the exception.

@@ -112,9 +112,7 @@
      * switch, after the event is logged.
      */
     private void onShareItemClicked(BaseShareFragment.ShareTarget target) {
-        HashMap<String, String> map = new HashMap<>(4);
-        map.put("\u5206\u4eab\u5e73\u53f0icon\u70b9\u51fb", target.getName());
-        MtAnalyticsAgent.logEventWithParams("ARshare_clk",  map);
+        logShareEvent("ARshare_clk", "\u5206\u4eab\u5e73\u53f0icon\u70b9\u51fb", target.getName());
         switch (target.getName()) {
             case "WeChat":
                 shareToWeChat(target);
@@ -300,9 +298,17 @@
      * must not be null.
      */
     public void reportArImpression(ArMaterial arMaterial) {
+        logShareEvent("ARshare_imp", "AR\u7d20\u6750ID", String.valueOf(arMaterial.getId()));
+    }
+
+    /**
+     * Sends one analytics event that carries a single parameter. The click and impression events
+     * both go through here. The value is passed on as it is, even when it is null.
+     */
+    private void logShareEvent(String eventName, String paramKey, String paramValue) {
         HashMap<String, String> map = new HashMap<>(4);
-        map.put("AR\u7d20\u6750ID", String.valueOf(arMaterial.getId()));
-        MtAnalyticsAgent.logEventWithParams("ARshare_imp",  map);
+        map.put(paramKey, paramValue);
+        MtAnalyticsAgent.logEventWithParams(eventName, map);
     }
 
     /**
